When the user leaves the assistant chat for another screen and comes back, the chat opens itself a second time. The greeting or notification message appears again under the existing conversation. If a reply was still on its way, that message takes the reply's place and the input is usable again too early. The conversation can also move to a different thread halfway through. Coming back should show the conversation as it was, on the same thread, with the input locked until a pending reply arrives. A newly saved event message should still appear, without displacing that reply. First opening stays as it is.

The conversation lives in chatList, a field of the fragment, while the views and the adapter are made anew each time onViewCreated runs. A fragment that is covered by another screen and then uncovered keeps its fields but gets a fresh view, so onViewCreated can run against a list that already holds rows. Following a link from a reply to a flashcard or topic is probably the most common way to get there, assuming that navigation keeps the chat on the back stack, which still has to be checked.

The present code has no notion of that second run. It works out introText from scratch, falls back to assistant_intro_with_context or assistant_intro when nothing else supplied text, and always finishes with submitText(introText!!, TYPE_ASSISTANT). That call is right only when chatList is empty, which is also the only case the comment above it speaks of.

What goes wrong depends on the last row. submitText takes assistant text for a reply, and when the list has more than one row and the last one is processing, it writes the text into that row. Take a list of three rows: the intro, the question "hi" and a pending placeholder. On return the condition holds, so chatList[2].text becomes the greeting. The user sees a greeting as the answer to "hi", and the real reply later finds no placeholder waiting. If the answer had already arrived, the same three rows have no placeholder to fill, so the greeting can only come in as a fourth row.

The input has a related fault. updateSubmitButton sets the enabled state and alpha on the current views, and onCreateView inflates new ones. Nothing in the closing lines of onViewCreated applies the lock again, so a user who returns during a pending question can probably send another. Two replies would then be due at once, and since submitText only ever looks at the last row, the first reply to arrive could land under the wrong question.

The thread is the quieter part. The branch without event data assigns randomThreadUUID from EXTRA_THREAD_UUID every time it runs. MainActivity puts that extra and EXTRA_MESSAGE into the asset's bundle when the screen is opened from an intent, so they are still there on a later run. A chat that began with an event message skips this branch at first, then enters it on return because the event data has been cleared, and the next question goes out under another thread ID. So the extra should only be applied while no conversation exists yet.

I take the state of chatList at the start of this work as the signal: if it has rows, the user is returning. A separate boolean field would say the same thing and could drift from the list. Skipping the whole opening section on return is tempting but too broad, because the notification ID placed in eventParams there is rebuilt per view and probably feeds later analytics. So I guard only the thread assignment, the notification message and the two fallback texts.

I also considered teaching submitText to tell an intro from a reply, perhaps with one more type. That would bring a view concern into a method whose types double as row types. It is simpler for onViewCreated to send an intro only to an empty list, so that any text reaching the placeholder check really is a reply. The returning case gets its own small method, which hands chatList to the new adapter and sets the input from the last row's processing flag.

Saved event data is the one source that may bring something new on return, and today it is shown, so it has to stay. With nothing pending it goes at the end, as before. With a reply pending it goes just above the placeholder: for the three rows with "hi", the index is 2, the list grows to four and the placeholder moves to position 3. It is still last, so the reply fills it as usual. Since the adapter is new and empty at that moment, placing a row in the middle needs no special notification.

With the new lines, the answered three-row conversation comes back as three rows with the input enabled, and the pending one comes back as three rows with the input disabled. A reply that arrives while the view is gone still updates chatList, so the next view shows it and unlocks the input. A fragment obtained from newInstance starts with an empty list and takes the same route as now.

Tests should recreate the view on the same fragment instance. They should pin the row count and texts after an answered question, the locked input and surviving placeholder during a pending one, the later reply landing in that placeholder, and an event message inserted above it. One more should open with event data while EXTRA_THREAD_UUID is set, recreate the view and check that the next question uses the same thread ID as the first.

@@ -5,7 +5,8 @@
  * through Assistant.askQuestion with a per-screen thread UUID. The callback then overwrites that
  * placeholder with the reply. After each change the list goes to the nested adapter, which copies
  * it and picks an insert, remove or change notification by comparing item counts. At view creation
- * the screen chooses its opening assistant message and wires the header controls to analytics, and
+ * the screen chooses its opening assistant message, or shows the conversation it already has when
+ * the user comes back to it, and wires the header controls to analytics, and
  * onDestroy passes the thread UUID to Assistant.clearUUID.
  */
 package com.qualadex.android.assistant
@@ -154,7 +155,8 @@
                     // placeholder. When the last row is processing, the reply is written into it,
                     // so the size stays the same and updateContent calls notifyItemChanged on the
                     // last index; size 3 gives notifyItemChanged(2). The adapter's copy holds the
-                    // same object, so the rebind shows the new text.
+                    // same object, so the rebind shows the new text. onViewCreated sends an intro
+                    // here only while the list is empty, so this text is always a reply.
                     if (chatList.size > 1 && chatList[chatList.size - 1].processing) {
                         Debug.v("updating last processing message to actual text")
                         chatList[chatList.size - 1].text = text
@@ -184,6 +186,23 @@
         questionInput.alpha = if (enabled) 1f else 0.3f
     }
 
+    /**
+     * Fills a newly created view from chatList, which outlives the view. A message passed in goes
+     * above a pending placeholder, so the placeholder stays last, where submitText looks for it.
+     * The input stays locked while a reply is still due.
+     */
+    private fun restoreConversation(newMessage: String?) {
+        val awaitingReply = chatList[chatList.size - 1].processing
+
+        newMessage?.let {
+            val index = if (awaitingReply) chatList.size - 1 else chatList.size
+            chatList.add(index, ChatContent(it, TYPE_ASSISTANT))
+        }
+
+        chatAdapter.updateContent(chatList)
+        updateSubmitButton(!awaitingReply)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_assistant_chat, container, false)
         mainView = view
@@ -253,8 +272,13 @@
         // its value entry stays in the map and goes out with later feedback events too.
         val eventParams = HashMap<String, String>()
         // Filled in order of precedence: event message, then notification message, then flashcard
-        // intro, then basic intro. Each later step runs only while the value is still null.
+        // intro, then basic intro. Each later step runs only while the value is still null. When
+        // the user is returning, only the event message applies.
         var introText: String? = null
+
+        // chatList outlives the view, so rows already in it mean the user is coming back to a
+        // conversation, which must not be opened a second time.
+        val returning = chatList.isNotEmpty()
 
         //if there is saved event data, open this thread with its message
         Assistant.getEventData(activityContext)?.let {
@@ -271,8 +295,11 @@
 
             // This branch runs when getEventData returns null, or when the let block above yields
             // null. With event data present, the thread UUID and notification extras are ignored.
-            navigationItemAsset.extraBundle.getString(EXTRA_THREAD_UUID)?.let {
-                randomThreadUUID = it
+            // A conversation that is already under way keeps the thread it started in.
+            if ( !returning ) {
+                navigationItemAsset.extraBundle.getString(EXTRA_THREAD_UUID)?.let {
+                    randomThreadUUID = it
+                }
             }
 
             //if we have a notification ID, display notification specific display thread
@@ -296,7 +323,9 @@
                     }
 
                     //Get the intro text for the notification
-                    introText = navigationItemAsset.extraBundle.getString(EXTRA_MESSAGE)
+                    if ( !returning ) {
+                        introText = navigationItemAsset.extraBundle.getString(EXTRA_MESSAGE)
+                    }
 
                     // If EXTRA_MESSAGE is missing, introText stays null and the fallbacks below
                     // choose the intro.
@@ -345,7 +374,7 @@
         }
 
         //use the context intro text if a flashcard is the context asset
-        if ( introText == null ) {
+        if ( introText == null && !returning ) {
             // The context-aware intro is used only when neither event data nor a notification
             // message supplied text.
             if ( contextAsset is FlashcardAsset ) {
@@ -354,13 +383,19 @@
         }
 
         //if we didn't get an intro text at this point, display the basic intro text
-        if ( introText == null ) {
+        if ( introText == null && !returning ) {
             introText = getString(R.string.assistant_intro)
         }
 
-        // When chatList is empty, the intro becomes its first row. Clearing focus afterwards keeps
-        // the keyboard hidden.
-        submitText(introText!!, TYPE_ASSISTANT)
+        if ( returning ) {
+            // Only an event message can have set introText here, so it is usually null.
+            restoreConversation(introText)
+        } else {
+            // chatList is empty, so the intro becomes its first row.
+            submitText(introText!!, TYPE_ASSISTANT)
+        }
+
+        // Clearing focus afterwards keeps the keyboard hidden.
         questionInput.clearFocus()
     }
 
